A screen can end its session more than once. When two requests are in flight and the server refuses the token for both, the screen shows the expiry toast twice and asks for the login screen twice. A refusal that follows a logout does the same, and a late logout call deletes the stored member again, even if someone has signed in by then.

Each screen should act only on the first logout or expired-token report and ignore later ones. The first report must behave as it does today, including on a screen that is already closing for another reason.

Two methods here end a session. onLogout deletes the stored member, calls LoginActivity.show and finishes. openActivityOnTokenExpire shows a long toast built from R.string.base_session_expired, then makes the same show and finish calls. Neither looks at whether the other, or an earlier call to itself, has already run on this screen.

That matters because finish only asks for the activity to be closed. The object lives on until it is destroyed, and callbacks that arrive in the meantime still reach it. Fragments also forward both calls to their activity, so a screen with several fragments, each probably loading its own data, funnels all of their refusals into one instance. One expired token can therefore easily produce several reports, since every request sent with it is refused separately.

Take two requests that are both refused. Under the present lines the first refusal gives one toast, one LoginActivity.show and one finish, and the second gives the same again, so the totals are two toasts and two requests for login. Whether the user ends up with two login screens stacked depends on how show builds its intent and on the launch mode, which still has to be checked, but the second toast appears either way. With the new lines the first refusal sets mLoginOpened to true and does its work, and the second finds it true and returns, so the totals are one and one.

The second example mixes the two paths. The user logs out while a request is pending. onLogout deletes the member and opens login, then the pending request comes back refused and openActivityOnTokenExpire tells someone who has just logged out that the session expired, and asks for login again. With the flag shared by both methods, that second report is silent. A flag per method would fix only the first example, so it has to be one field.

The reverse order is worse than a stray toast. If a refusal opens login first and a late onLogout arrives afterwards, Member.delete runs once more. Should somebody have signed in on the login screen by then, the member it deletes is the new one. The window is probably short, because it needs the old screen to be still receiving calls, but the result would be a baffling sign-out. So the check in onLogout has to sit before the delete, not merely before the opening of login. Skipping the delete loses nothing after a refusal, since by the contract in the comment on openActivityOnTokenExpire the presenter has already logged the member out.

The obvious shortcut is to test isFinishing() instead of keeping a field, and I reject it. isFinishing is also true when the user has pressed back or the screen has closed itself. If the refusal arrives at that moment, today the user is still taken to login. With an isFinishing test the report would be swallowed, and the user would land on the previous screen with no member behind it. What I need to know is whether this screen has already opened login, not whether it is closing, so the field records exactly that.

With the guards in place the tail of both methods is the same: note that login is opened, show it, finish. I put that in one private openLogin so the field is set in a single place and neither path can forget it. The early returns stay in the two public methods, because each has something of its own to skip first, the delete in one and the toast in the other. The order inside is kept: login starts before finish, and the toast still uses the application context so that it outlives the activity.

The flag needs no reset and no saving. It goes true only on an instance that calls finish straight afterwards, so that instance does not come back into use, and a new screen starts with false. Synchronisation is unnecessary as well, because these methods start activities and show toasts and so should be running on the main thread already.

There is a limit I accept. The flag belongs to one activity, so another screen lower in the task with its own pending request can still report its own refusal. Handling that would need state shared across the application and a decision about when a new session clears it, which is a larger matter than one screen repeating itself. The comments should say "per screen" so that nobody reads more into it.

A test should pin down the pairs: two refusals, logout then refusal, refusal then logout, and two logouts, each asking for login exactly once. In the refusal-then-logout case it should store a member between the calls and find that member still there. One more case should finish the activity first and then report a refusal, expecting the toast and login as today, since that is what an isFinishing test would break.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one loading dialog and routes messages. Short texts go to a snackbar, or to a
  * toast when no content root is found. Messages that need acknowledging go to an AlertDialog.
- * Logout or an expired token leads to login. onError and showMessage turn a null text into the
- * default API error string.
+ * Logout or an expired token leads to login, once per screen however many calls report it.
+ * onError and showMessage turn a null text into the default API error string.
  */
 package com.selvator.ui.base;
 
@@ -55,6 +55,12 @@
      * The single loading dialog, null while none is shown.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True once this screen has opened login. Several requests can report the end of the same
+     * session, and only the first report may act. isFinishing cannot stand in for it: a screen
+     * closed with back must still open login when the server then refuses the token.
+     */
+    private boolean mLoginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,27 +226,34 @@
     }
 
     /**
-     * Forgets the stored member and sends the user to login.
+     * Forgets the stored member and sends the user to login. Does nothing when this screen has
+     * already opened login.
      */
     @Override
     public void onLogout() {
-        // Finishing after starting login keeps back from returning to a screen of the deleted
-        // member.
+        // Checked before the delete: a late call must not remove a member who has signed in on
+        // the login screen since.
+        if (mLoginOpened) {
+            return;
+        }
         Member.delete(this);
-        LoginActivity.show((Context) this);
-        finish();
+        openLogin();
     }
 
     /**
      * The server refused the member's token: the presenter has already logged the member out, so
-     * this tells why and opens login.
+     * this tells why and opens login. Does nothing when this screen has already opened login.
      */
     @Override
     public void openActivityOnTokenExpire() {
+        // Every request sent with the refused token reports it, and one may also come back after
+        // a logout; the user is told and moved only once.
+        if (mLoginOpened) {
+            return;
+        }
         // The application context keeps the toast alive after this activity finishes.
         Toast.makeText(getApplicationContext(), R.string.base_session_expired, Toast.LENGTH_LONG).show();
-        LoginActivity.show((Context) this);
-        finish();
+        openLogin();
     }
 
     @Override
@@ -258,6 +271,18 @@
             mUnBinder = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Opens login and closes this screen. Callers return early when mLoginOpened is already set,
+     * before any step of their own.
+     */
+    private void openLogin() {
+        mLoginOpened = true;
+        LoginActivity.show((Context) this);
+        // Finishing after starting login keeps back from returning to a screen whose member is
+        // gone.
+        finish();
     }
 
     private void showSnackBar(String message, int maxLine) {
